The web session registry only ever grows. Each URL that is opened leaves its session stored for the life of the process, along with every listener and callback written into it, and once a second page is opened there is no way back to the first. Callers need to be able to release a session by URL, release one particular session object without harming a newer one for the same URL, and release everything except the current session. When the current session goes, the most recently opened remaining one should become current again. Existing calls must behave as before.

The registry is a process-wide map from URL to session, plus one field that says which URL is current. Calling open builds a blank session, records the URL as current and puts the session in the map. Nothing undoes that: the header comment itself says sessions stay after another URL is opened, since no method removes them. A second open of the same URL replaces the entry, but that is the only way an old session ever leaves.

That matters because of what a session carries. The launcher writes a navigation listener, a page listener, handlers, a callback and a container provider into the current session after opening it. Objects of that sort probably hold on to a screen or a view, and since the map lives as long as the process, whatever they reach is kept too. A process that visits many distinct URLs accumulates one entry for each of them.

The second gap is that current only moves forward. Take open("a") followed by open("b"). Under the present lines the map holds two sessions, getCurrentUrl returns "b" and getCurrentSession returns the session for "b", and that stays true however long ago the page for "b" was finished. The session for "a" is still stored, yet getCurrentSession reads only the entry under currentUrl, so the only way to make "a" current is to open it again, which throws its configured session away.

So I want a removal that also repairs the current URL. After the same two calls, close("b") returns true, leaves one session and makes "a" current, so getCurrentSession hands back the very object that was configured for "a". If close("a") is called instead, it returns true as well, "b" remains current and only the older entry disappears. The two cases together define the behaviour.

Falling back needs to know the order in which URLs were opened, and the map cannot supply it: ArrayMap arranges its entries by key hash, not by insertion. I considered swapping it for a LinkedHashMap, but a repeated put there keeps the key in its old position, so open would still have to remove the entry first, and fetching the last key means walking the whole map. A small list of URLs beside the existing map says what is meant more directly.

The list is called openOrder and runs from least to most recently opened. Each open removes the URL from it and then appends it, so a reopened URL moves to the end rather than appearing twice. With open("a"), open("b") and open("a") the list reads "b", "a", and closing "a" makes "b" current. Without the removal step the list would still contain an "a" whose session is gone, and a later fallback could land on it.

This gives a simple invariant: the list holds exactly the keys of the map, and whenever it is not empty its last element is the current URL. It means close can assign currentUrl from the end of the list every time, with no separate branch for whether the closed URL was the current one. Closing an older URL leaves the end untouched, so the assignment writes the value that was already there.

Another option is to set currentUrl to null when the current session is closed. It is shorter, but it leaves the earlier page without a current session although its entry is still stored. The web fragment, the React Native fragment and the React Native activity all fetch the current session for themselves, so if one of them is created again after the page above it is finished, it should find the session that belongs underneath. Going back to the previous URL serves that; null does not.

Closing by URL has a trap of its own. Suppose "a" is opened, giving a first session, and opened again, giving a second. The first page still holds the first session object, and if it calls close("a") when it finishes, it removes the session the second page relies on. For that reason I also want closeSession, which looks for the exact object by identity and does nothing but return false when that object has already been replaced. Passing the first session then leaves the second in place; passing the second removes it.

The identity search walks the map by index and delegates to close once it finds a match, so the bookkeeping lives in one place. Returning straight from the loop avoids continuing over a map that has just changed. The map should hold only a few entries, so a linear scan is fine. A null argument matches nothing, because open only ever stores a new object; that suits the React Native screens, which keep the session in a nullable field.

The last operation, closeOthers, is for a caller that knows the current page is the only one left and wants the backlog gone. It keeps the current session object itself, not a blank replacement, and returns how many were dropped: after "a", "b" and "c" it returns 2 and "c" is all that remains. With nothing current it returns 0. It makes no exception for sessions flagged keep-alive, so whoever calls it must first be sure that no such page still needs its entry.

Two edge cases concern null. When the last session is closed, currentUrl becomes null, the same state as before the first open: getCurrentUrl returns null, which the launcher's emptiness check already covers, and getCurrentSession returns null. Also, open currently accepts a null URL, since ArrayMap allows a null key. I choose ArrayList over ArrayDeque because ArrayDeque rejects null elements and would turn that call into an exception. Closing an unknown URL returns false and changes nothing.

For existing callers nothing changes unless one of the new operations is called. Opening still creates a blank session, stores it and makes it current, and only the order list is updated in addition. Several comments do need to follow: the header claims there is no removal, the note on currentUrl says it is null only until the first open and that every lookup goes through it, and the note on currentSession should say when null can occur. I add no locking, as the present lines have none and the registry is probably used from the main thread only.

Tests should pin down the fallback after closing the current URL, the unchanged current after closing an older one, and the reopened URL moving to the end. They should also check that closeSession with a replaced session returns false and leaves the newer one stored, that closing the last session yields null for both getters, and that a subsequent open works normally. For closeOthers, the check worth having is that the surviving session is the same object as before. Since the registry is a singleton, each test has to close whatever it opened.

@@ -1,19 +1,29 @@
 /*
  * Process-wide registry of UrlSession objects keyed by URL, with one URL marked current. open
  * creates and registers a session and makes it current; every setter then looks up the current
- * session and writes into it, doing nothing if there is none. Sessions stay in the map after
- * another URL is opened, since no method here removes them.
+ * session and writes into it, doing nothing if there is none. A session stays in the map after
+ * another URL is opened, until close, closeSession or closeOthers drops it. When the current
+ * session is dropped, the most recently opened of the remaining ones becomes current.
  */
 package com.sollenex.gear.common.js;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+
 public final class SnowballWebSessionManager {
 
     private final ArrayMap<String, UrlSession> sessions = new ArrayMap<>();
 
     /**
-     * Null until the first open; every lookup goes through it.
+     * URLs of the stored sessions, least recently opened first. Always holds exactly the keys of
+     * the map, which keeps no opening order of its own.
+     */
+    private final ArrayList<String> openOrder = new ArrayList<>();
+
+    /**
+     * Null until the first open and again once the last session is dropped; otherwise the last
+     * entry of openOrder. The setters and getCurrentSession look up their session through it.
      */
     private String currentUrl;
 
@@ -30,13 +40,15 @@
 
     /**
      * Example: open("a") then open("b") makes "b" current while "a" stays stored; opening "a"
-     * again replaces its old session with a blank one.
+     * again replaces its old session with a blank one and makes "a" the most recently opened.
      */
     public void open(String url) {
         UrlSession session = new UrlSession();
         session.setUrl(url);
         currentUrl = url;
         sessions.put(currentUrl, session);
+        openOrder.remove(url);
+        openOrder.add(url);
     }
 
     public String getCurrentUrl() {
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Returns null only while no session is stored under the current URL, which every caller
-     * treats as a silent no-op.
+     * Returns null only while no session is stored under the current URL, that is before the
+     * first open and after the last session is dropped. Every caller treats this as a silent
+     * no-op.
      */
     private UrlSession currentSession() {
         return sessions.get(currentUrl);
@@ -164,4 +177,60 @@
     public UrlSession getCurrentSession() {
         return sessions.get(currentUrl);
     }
+
+    /**
+     * Drops the session stored under the URL and returns whether there was one. Example: after
+     * open("a") and open("b"), close("b") makes "a" current again with the session it had, while
+     * close("a") leaves "b" current.
+     */
+    public boolean close(String url) {
+        if (!sessions.containsKey(url)) {
+            return false;
+        }
+        sessions.remove(url);
+        openOrder.remove(url);
+        currentUrl = lastOpenedUrl();
+        return true;
+    }
+
+    /**
+     * Like close, but only if this very session is still stored. A page whose URL has been opened
+     * again since can call it safely: its own session is already replaced, so the newer one stays
+     * and the result is false.
+     */
+    public boolean closeSession(UrlSession session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.valueAt(i) == session) {
+                return close(sessions.keyAt(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every session except the current one, which is kept as it is, and returns how many
+     * were dropped. Sessions set to keep alive are dropped too.
+     */
+    public int closeOthers() {
+        UrlSession session = currentSession();
+        if (session == null) {
+            return 0;
+        }
+        int closed = sessions.size() - 1;
+        sessions.clear();
+        openOrder.clear();
+        sessions.put(currentUrl, session);
+        openOrder.add(currentUrl);
+        return closed;
+    }
+
+    /**
+     * Returns null when no session is stored.
+     */
+    private String lastOpenedUrl() {
+        if (openOrder.isEmpty()) {
+            return null;
+        }
+        return openOrder.get(openOrder.size() - 1);
+    }
 }
